The answer history list loses its place when a request does not bring rows. If several pages are loaded and a pull-to-refresh fails, the rows stay but the next load-more fetches page 2 again, so records appear twice. An empty page still counts as loaded, so later load-mores skip past it and miss records that arrive there afterwards. Make load-more always continue from the rows actually on screen. When there are no further records, or no records at all, show a short message saying so, since today nothing tells the user.

The whole paging state of this screen is one counter, mPage, and it carries two meanings at once. The SpringView callbacks write it before a request goes out, so it says which page is being asked for. Between requests it is also read as the page the list has reached, because onLoadmore derives the next page from it. These two agree only when every request succeeds and brings rows. When one does not, something has to repair the counter, and the present repair covers only part of the cases.

The clearest failure is a refresh that goes wrong. onRefresh sets mPage to 1 straight away, before anything is known about the answer. If the answer has a non-zero code, getdata shows the message and steps mPage back only when it is above 1. It is 1, so it stays there. Nothing touches mList in that branch, so every row loaded earlier is still held, while the counter now claims that only the first page is.

With values: say three pages of ten rows are loaded, so mList holds 30 rows and mPage is 3. A refresh fails, and mPage is 1 with the 30 rows still there. The next load-more computes 2, asks for page 2, and getdata appends its ten rows. mList now holds 40 rows and the second ten appear twice. Further load-mores repeat page 3 as well before anything new can arrive.

The second gap is admitted by the comment in onLoadmore: an empty page does not roll the counter back. With the same 30 rows, a load-more asks for page 4 and gets code 0 with an empty list. mPage stays at 4, nothing is appended, and the next pull asks for 5, then 6. If new records later fill page 4, load-more is already beyond them, and only a refresh brings the user back to where they can be reached.

An empty first page has the same flaw in miniature. The adapter is created on any successful page 1, even one without rows, so from then on onLoadmore takes the mPage + 1 path and asks for page 2 of a history that has no page 1 to speak of. In both empty cases the user also gets no sign of what happened: the SpringView closes and the screen looks as it did before, which is hard to tell apart from a request that was lost.

I could patch each case where it occurs: remember the old value in onRefresh and put it back on failure, then add another decrement for empty pages. That keeps the pattern that causes the trouble, a counter moved in advance and corrected afterwards, and each new outcome would need its own correction. Clearing the list when a refresh fails would also make the counter honest, but it throws away rows the user can still read, which is a worse result than the one being fixed.

So I split the two meanings. mPage becomes the last page whose rows are in mList, with 0 standing for no rows, and mRequestPage holds the page asked for most recently. The callbacks no longer write mPage at all; they go through requestHistoryPage, which records the page and calls loadSubjectAuditList with the same first two arguments as now. Only a successful answer may move mPage, so a failed one needs no repair and the rollback disappears.

Load-more then becomes mPage + 1 without a special case. Before any rows have arrived that gives 1, which is what the null check on the adapter produces today. In the first example the failed refresh leaves mPage at 3, the next pull asks for page 4, and the 30 rows are followed by new ones. In the second example the empty page 4 also leaves mPage at 3, so the next pull asks for page 4 again and picks up whatever has appeared there.

Page 1 keeps its replacing behaviour: mList is cleared and refilled in place, and the adapter is created the first time and notified afterwards. The adapter is now given mList directly, which is the same object it receives today by way of setList followed by getList. I keep the setList call on the response for every successful answer, because something holding that object may read the merged list from it, and this work has no reason to alter that.

When page 1 comes back empty, mPage goes to 0, so load-more asks for page 1 until there is something to continue from. This applies equally to a refresh that finds the history emptied: the old rows go, as they do now, and the position goes with them. appendPage can rely on the adapter being there, because a page above 1 is only requested once mPage is at least 1, and that happens only in showFirstPage, which creates it.

For the messages I use ToastUtil.showToast, which getdata already uses for failures, with one text for an empty history and another for the end of the list. A permanent empty view would be nicer to look at, but it needs a layout change, and this screen should not depend on one for a fix to its paging. Asking again at the end of the list costs one small request per pull, and I prefer that to a flag that blocks load-more, since a flag would hide records added later.

One limit remains. getdata receives only the result and treats it as the answer to the latest request, so two overlapping requests could still be matched to the wrong page. That is equally true of the single counter today. I considered refusing a new request while one is outstanding, but if the presenter ever ends a request without calling getdata, that guard would lock the list for good. Whether it can do so still has to be checked, so I leave the matter out of this work.

For callers little changes. The activity is started from MyAnswerActivity with a plain Intent carrying no extras, and QuizTest opens it the same way, so neither has anything to adapt. A getdata call that arrives before any request is still taken as page 1, because mRequestPage starts at 1, just as mPage does now. Failure messages are shown as before, and the refresh or load-more state is still ended first on every answer.

A test should pin the page number passed to the presenter after each kind of outcome. Load three pages, fail a refresh, pull for more, and expect a request for page 4 with the 30 rows intact and none repeated. Answer that request with an empty list, and expect the end message and another request for page 4 on the next pull. Finally, answer page 1 with no rows and expect the empty-history message, followed by load-more asking for page 1. A plain run through two full pages should still end with 20 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list from the presenter's subject audit query, with pull-to-refresh and load-more.
- * Both SpringView callbacks set mPage and call loadSubjectAuditList. getdata fills the shared
- * mList and refreshes the adapter, which is created once from that list. A failed later page rolls
- * mPage back by one.
+ * Both SpringView callbacks ask for a page through requestHistoryPage. getdata fills the shared
+ * mList and refreshes the adapter, which is created once from that list. mPage follows the rows in
+ * mList, so a failed request or an empty later page leaves it where it was.
  */
 package com.example.marketsynergy.mine.answer;
 
@@ -28,6 +28,9 @@
 
 public class MyAnswerHistory extends MyBaseActivity implements View.OnClickListener, AnswerHistoryCallback {
 
+    private static final String TIP_NO_HISTORY = "暂无答题记录";
+    private static final String TIP_NO_MORE = "没有更多记录了";
+
     private TextView tv_common_title_back, tv_common_title;
     private RecyclerView srv_myanswer_history;
     private MyAnswerHistoryAdapter myAnswerHistoryAdapter;
@@ -35,7 +38,10 @@
 
     private SubjectPresenter answerQuestionDto;
 
-    private int mPage = 1;
+    // Last page whose rows are in mList, 0 while there are none.
+    private int mPage = 0;
+    // Page asked for most recently; getdata takes each answer as being for this page.
+    private int mRequestPage = 1;
     /**
      * Holds every row loaded since the last page 1. The adapter shows this list, so it is changed
      * in place and never replaced.
@@ -66,21 +72,24 @@
         sv_myanswer_history.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                answerQuestionDto.loadSubjectAuditList("1", "", mPage);
+                requestHistoryPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // mPage is not rolled back when a page comes back empty. Until the first page has
-                // arrived, load-more asks for page 1 again.
-                mPage = myAnswerHistoryAdapter == null ? 1 : mPage + 1;
-                answerQuestionDto.loadSubjectAuditList("1", "", mPage);
+                // Continues from the rows on screen; while there are none, this asks for page 1.
+                requestHistoryPage(mPage + 1);
             }
         });
 
         // Starts the SpringView refresh after 300 ms; initDate sends no request of its own.
         sv_myanswer_history.callFreshDelay(300);
+    }
+
+    // Leaves mPage alone: only rows that arrive may move it.
+    private void requestHistoryPage(int page) {
+        mRequestPage = page;
+        answerQuestionDto.loadSubjectAuditList("1", "", page);
     }
 
     @Override
@@ -99,35 +108,49 @@
         sv_myanswer_history.onFinishFreshAndLoad();
         if (msg.getCode()==0){
 
-            if (mPage == 1) {
-                // Page 1 replaces the rows in place rather than swapping the list, so an existing
-                // adapter sees the new rows after notifyDataSetChanged.
-                mList.clear();
-                mList.addAll(msg.getData().getList()); // mList赋值
-                // Points the response's data at mList, so the adapter built from getList below is
-                // bound to mList itself.
-                msg.getData().setList(mList); // DataBean中的list赋值
-
-                if (myAnswerHistoryAdapter == null) {
-                    myAnswerHistoryAdapter = new MyAnswerHistoryAdapter(MyAnswerHistory.this, msg.getData().getList());
-                    srv_myanswer_history.setAdapter(myAnswerHistoryAdapter);
-                } else {
-                    myAnswerHistoryAdapter.notifyDataSetChanged();
-                }
+            if (mRequestPage == 1) {
+                showFirstPage(msg.getData().getList());
             } else {
-                // Later pages append to mList: with 10 rows shown and 10 more returned, the
-                // adapter shows 20.
-                mList.addAll(msg.getData().getList());
-                msg.getData().setList(mList);
-
-                myAnswerHistoryAdapter.notifyDataSetChanged();
+                appendPage(msg.getData().getList());
             }
+            // The response ends up holding every loaded row, not just its own page.
+            msg.getData().setList(mList); // DataBean中的list赋值
 
         } else {
             ToastUtil.showToast(msg.getMsg());
-            // Undoes load-more's advance on failure, so if page 3 fails, mPage becomes 2 and the
-            // next load-more asks for page 3 again. A failed page 1 leaves mPage at 1.
-            if (mPage > 1) { mPage -= 1; }
+            // mList and mPage stay as they are, so if page 3 fails, the next load-more asks for
+            // page 3 again, and a failed refresh does not lose the place in the list.
         }
     }
+
+    private void showFirstPage(List<AnswerHistoryResult.DataBean.ListBean> rows) {
+        // Page 1 replaces the rows in place rather than swapping the list, so an existing
+        // adapter sees the new rows after notifyDataSetChanged.
+        mList.clear();
+        mList.addAll(rows); // mList赋值
+        mPage = mList.isEmpty() ? 0 : 1;
+
+        if (myAnswerHistoryAdapter == null) {
+            myAnswerHistoryAdapter = new MyAnswerHistoryAdapter(MyAnswerHistory.this, mList);
+            srv_myanswer_history.setAdapter(myAnswerHistoryAdapter);
+        } else {
+            myAnswerHistoryAdapter.notifyDataSetChanged();
+        }
+
+        if (mList.isEmpty()) {
+            ToastUtil.showToast(TIP_NO_HISTORY);
+        }
+    }
+
+    private void appendPage(List<AnswerHistoryResult.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            // mPage stays, so the next load-more tries this page again.
+            ToastUtil.showToast(TIP_NO_MORE);
+            return;
+        }
+        // With 10 rows shown and 10 more returned, the adapter shows 20.
+        mList.addAll(rows);
+        mPage = mRequestPage;
+        myAnswerHistoryAdapter.notifyDataSetChanged();
+    }
 }
